When the trajectory screen submits a changed list of nodes, the rows already on screen can end up wrong. A node that becomes the one to expand keeps its collapsed layout if its own data did not change, and nodes shifted by an insertion keep their old numbers. The footer is replaced on every submission, and any change to a node redraws its whole row, image included. After each submission, every row should show the right layout and number, unchanged rows and the footer should stay put, and same-layout updates should refresh in place only what changed.

What a node row looks like depends on three things: the LearningNodeModel, the row's number, and whether it is the expanded row. The diff callback knows only the first. areContentsTheSame for a Node compares newItem.node with oldItem.node and nothing else, so a change in number or layout alone is reported as no change, and RecyclerView has no reason to bind the row again.

The layout half of this comes from expandedIndex. submitData works out the first node that is open and still to be done and stores its position in a field of the adapter. getItemViewType then compares the position with that field. The choice is made per submission, but it is stored beside the list instead of in it, so the differ cannot see it move from one node to another.

Take nodes A and B, both open and still to be done. The first submission gives expandedIndex 0, so A is expanded and B is collapsed. Then A is finished and the list is submitted again with an identical model for B, which gives expandedIndex 1. A's model differs, so A is bound again and collapses. B's model is equal, so areContentsTheSame returns true and B's visible holder stays collapsed. No row is expanded until something else makes RecyclerView lay B out afresh.

There is also a timing problem. submitData assigns expandedIndex before it calls submitList, and AsyncListDiffer can publish the new list later, after a background diff. Suppose A is expanded in [A, B] and the new list is [X, A, B], with X already done. expandedIndex is 1 at once, while the current list still has B at position 1. Any layout pass in that window asks for the expanded layout for B, which is the wrong node.

The number has a similar cause. onBind builds the title from bindingAdapterPosition + 1, which is correct only at the moment of binding. With [A, B] on screen the titles start with "1. " and "2. ". After X is inserted in front, X is bound as "1. ", but A and B have equal models and are not bound again, so the screen reads 1, 1, 2.

The fix is to put both facts into the item. Item.Node gains number and isExpanded next to node, and submitData fills them from the index while it builds the list. getItemViewType reads the flag from the item it finds in the differ's current list, so the layout and the list cannot disagree. The expandedIndex field goes away, and a local value in submitData is enough. The new constructor parameters have defaults, so Item.Node(model) still compiles wherever it may be used.

I could keep the field and call notifyItemChanged for the old and new expanded positions after submitList. That would need a commit callback, positions translated between two lists, and a separate pass for the shifted numbers. It would also leave the timing problem in place. Letting the differ compare complete row descriptions covers all of these cases with one rule.

With number and isExpanded in areContentsTheSame, one insertion at the top now marks every following node as changed. A plain change notification makes each of those rows bind fully, reloading its image, and the default animator normally cross-fades it. That would be a poor price for a corrected digit, so the callback should also say what changed, through getChangePayload.

I split the row into three parts, TITLE, IMAGE and STATE. TITLE is needed when the number or the name differs, IMAGE when the image or the content type differs, and STATE whenever the models are unequal. I keep STATE that broad on purpose. The deadline wording probably depends on the current time as well as on the model, so any real change of the node should keep refreshing it, as a full bind does today.

A change of isExpanded must not produce a payload. The expanded and collapsed rows are different view types, so another holder takes over and it has to be filled completely. getChangePayload returns null for that case, which RecyclerView treats as a request for a full bind. In the A and B example, B goes from isExpanded false to true, its contents now differ, and it gets the expanded layout with every part bound.

In the insertion example, with the expanded node unchanged, A goes from number 1 to 2 and B from 2 to 3. Their models are equal, so the payload holds only TITLE and the screen reads 1, 2, 3 without touching either image. getChangePayload runs only after areContentsTheSame has returned false, so when isExpanded is equal, either the number or the model differs and the set of parts is never empty.

Two lists can be published before one layout pass, in which case a holder receives several payloads. The payload version of onBindViewHolder therefore takes the union of their parts and binds from the item currently at that position. If there is no usable payload, or the holder is the footer, it calls super, which leads to the ordinary bind. ItemHolder.onBind takes the set of parts with all of them as the default, so both paths share the same code.

The footer has its own version of the problem. areItemsTheSame compares Info objects with ==, but Info defines no equality and submitData creates a new one each time, so the old footer never matches the new one and is removed and inserted again. Comparing type, as areContentsTheSame already does, keeps it in place. Clicks need no change here, and screens that listen for list updates or switch the footer on and off use functions whose signatures stay as they are.

Tests on LearningNodeDiffCallback can pin most of this down without a screen. Equal models with different numbers should give different contents and a TITLE payload only. A different isExpanded should give different contents and a null payload. A model that differs only in progress should give STATE without IMAGE, and two separate Next footers should be the same item. One adapter test should submit the A and B sequence and check that, once the second list is published, getItemViewType returns COLLAPSED for position 0 and FULL for position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the nodes of a learning trajectory as numbered rows, with an optional trailing "next"
- * footer. submitData wraps each model in Item.Node, marks one node to expand and appends the
- * footer when requested, then hands the list to an AsyncListDiffer. Positions, item ids and view
- * types are all read back from the differ's current list. The view type picks a collapsed or
- * expanded row layout; both share one holder class and one bind path. Taps on any row go through a
- * single listener that resolves the current item and passes it to onClickListener.
+ * footer. submitData wraps each model in Item.Node together with its row number and expanded flag,
+ * appends the footer when requested, then hands the list to an AsyncListDiffer. Positions, item ids
+ * and view types are all read back from the differ's current list. The view type picks a collapsed
+ * or expanded row layout; both share one holder class and one bind path. When a row keeps its
+ * layout, the differ names the parts that changed and only those are bound again. Taps on any row
+ * go through a single listener that resolves the current item and passes it to onClickListener.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -36,11 +37,6 @@
      */
     private val itemsAsyncDiffer = AsyncListDiffer(this, LearningNodeDiffCallback())
     /**
-     * Position of the row drawn with the expanded layout; -1 matches no position, so every node
-     * row is collapsed.
-     */
-    private var expandedIndex = -1
-    /**
      * A holder without a position gives -1, getItem returns null for it, and the click is ignored;
      * a tap on the footer passes its Item.Info.
      */
@@ -55,7 +51,6 @@
 
     init {
         setHasStableIds(true)
-        expandedIndex = -1
     }
 
     /**
@@ -98,17 +93,12 @@
     }
 
     /**
-     * A position with no item is also reported as INFO. Only the Node at expandedIndex gets FULL.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is Item.Node) {
-            when(expandedIndex) {
-                position -> FULL
-                else -> COLLAPSED
-            }
-        } else {
-            INFO
-        }
+     * A position with no item is also reported as INFO. The expanded flag is read from the item
+     * itself, so the layout always belongs to the list that is currently published.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+        is Item.Node -> if (item.isExpanded) FULL else COLLAPSED
+        else -> INFO
     }
 
     override fun getItemCount(): Int = itemsAsyncDiffer.currentList.size
@@ -121,9 +111,30 @@
             val model = getItem(position)?: return
 
             if (model is Item.Node) {
-                onBind(model.node)
-            }
-        }
+                onBind(model)
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts of a node row named by the payloads. Several lists can be published
+     * before one layout pass, so the parts of all payloads are merged. Without such a payload the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        val model = getItem(position)
+
+        if (holder !is ItemHolder || model !is Item.Node || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.onBind(model, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
     }
 
     fun getItem(position: Int) = itemsAsyncDiffer.currentList.getOrNull(position)
@@ -135,10 +146,16 @@
      */
     fun submitData(items: List<LearningNodeModel>) {
         // The first node that is open and still to be done is shown expanded
-        expandedIndex = items.indexOfFirst { it.isExpanded() }
+        val expandedIndex = items.indexOfFirst { it.isExpanded() }
         val listItems = mutableListOf<Item>()
 
-        items.mapTo(listItems) { model -> Item.Node(model) }
+        items.mapIndexedTo(listItems) { index, model ->
+            Item.Node(
+                    model,
+                    number = index + 1,
+                    isExpanded = index == expandedIndex
+            )
+        }
 
         // The footer is never added to an empty list, whatever the flag says.
         if (items.isNotEmpty() && showNextFooter) {
@@ -175,7 +192,16 @@
                     || item.status.status == StatusMaterial.ON_CHECKING)
 
     sealed class Item {
-        class Node(val node: LearningNodeModel) : Item()
+        /**
+         * Everything that decides how a node row looks, so that the diff can compare all of it.
+         * number is the one-based number shown before the name, and isExpanded picks the layout.
+         * The defaults describe a single collapsed row.
+         */
+        class Node(
+                val node: LearningNodeModel,
+                val number: Int = 1,
+                val isExpanded: Boolean = false
+        ) : Item()
         class Info(val type: Type) : Item() {
             enum class Type {
                 Next
@@ -202,16 +228,37 @@
             }
         }
 
-        fun onBind(item: LearningNodeModel) {
-            with(item) {
+        /**
+         * Fills the given parts of the row; by default the whole row.
+         */
+        fun onBind(item: Item.Node, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (RowPart.IMAGE in parts) {
+                bindImage(item.node)
+            }
+            if (RowPart.STATE in parts) {
+                bindState(item.node)
+            }
+        }
+
+        private fun bindTitle(item: Item.Node) {
+            // The number comes from the item, so the first row reads "1. " followed by the name.
+            val itemTitle = "${item.number}. ${item.node.item.name}"
+
+            title.text = itemTitle
+        }
+
+        private fun bindImage(node: LearningNodeModel) {
+            val learningItem = node.item
+
+            image.setImage(learningItem.image, contentIconProvider.getIconWide(learningItem.contentType))
+        }
+
+        private fun bindState(node: LearningNodeModel) {
+            with(node) {
                 val learningItem = this.item
-                // Rows are numbered from the holder's adapter position, so position 0 reads "1. "
-                // followed by the name.
-                val itemTitle = "${bindingAdapterPosition + 1}. ${learningItem.name}"
-
-                title.text = itemTitle
-
-                image.setImage(learningItem.image, contentIconProvider.getIconWide(learningItem.contentType))
 
                 if (!isLocked) {
                     // Progress is a fraction turned into a whole percent, e.g. 0.456 gives "45%".
@@ -290,14 +337,15 @@
     }
 
     /**
-     * Item identity depends on the type. Nodes match by learning item id, and footers match only
-     * another Info that is equal to it. Node contents are compared with the model's own equality.
+     * Item identity depends on the type. Nodes match by learning item id, and footers match by
+     * their Info type. Node contents are the model, compared with its own equality, together with
+     * the row number and the expanded flag.
      */
     class LearningNodeDiffCallback: DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
                 when (newItem) {
                     is Item.Info -> {
-                        oldItem is Item.Info && newItem == oldItem
+                        oldItem is Item.Info && newItem.type == oldItem.type
                     }
                     is Item.Node -> {
                         oldItem is Item.Node && oldItem.node.item.id == newItem.node.item.id
@@ -311,9 +359,51 @@
                     }
                     is Item.Node -> {
                         oldItem is Item.Node && newItem.node == oldItem.node
+                                && newItem.number == oldItem.number
+                                && newItem.isExpanded == oldItem.isExpanded
                     }
                 }
-    }
+
+        /**
+         * Names the parts of a node row to bind again. A change of layout gives null, which asks
+         * for a full bind, because a holder of the other view type takes over the row.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem !is Item.Node || newItem !is Item.Node) return null
+            if (oldItem.isExpanded != newItem.isExpanded) return null
+
+            val oldLearningItem = oldItem.node.item
+            val newLearningItem = newItem.node.item
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.number != newItem.number || oldLearningItem.name != newLearningItem.name) {
+                parts += RowPart.TITLE
+            }
+            if (oldLearningItem.image != newLearningItem.image
+                    || oldLearningItem.contentType != newLearningItem.contentType) {
+                parts += RowPart.IMAGE
+            }
+            // Any difference in the model refreshes the state, including the deadline text.
+            if (oldItem.node != newItem.node) {
+                parts += RowPart.STATE
+            }
+
+            return ChangedParts(parts)
+        }
+    }
+
+    /**
+     * Parts of a node row that can be bound separately. TITLE is the number and name, STATE is
+     * everything that depends on the lock, progress, deadline and status.
+     */
+    internal enum class RowPart {
+        TITLE, IMAGE, STATE
+    }
+
+    /**
+     * Change payload passed from the diff callback to onBindViewHolder.
+     */
+    internal class ChangedParts(val parts: Set<RowPart>)
 
     /**
      * View types returned by getItemViewType and handled in onCreateViewHolder; any other value
